A detail line can be turned into a JSON string, but nothing in the class turns that string back into an item. Code that keeps or passes a line as text has to rebuild the object one setter at a time, and it is easy to skip a field or to treat a missing value as an empty string. I want a way to get a full item back from the JSON this class writes. Fields that were unset should come back unset rather than as empty text, so the restored item behaves like the original when it is saved again.

Today toString collects every field except StoreNumber into a HashMap and hands it to JSONObject. That gives a JSON string of the whole line, including ItemsID and AddDate, which ToContentValues leaves out. That is the only JSON path in the class. There is no reverse. The class header says it moves a line between the object and a JSON string, but in practice the string only goes out. Any caller that stores or passes the text has to build a new ExItems by hand with twenty-odd setters.

The need follows from what the class already produces. The JSON holds exactly the fields a caller needs to restore the line. A reader that sits in the same class as the writer can use the same key names, "ItemsID", "SheetID", "GdsCode", "SFA_BalQua" and so on. A new field then gets added to both sides in one place. I will add a public static factory next to toString. It parses the string and fills a new item through the existing setters.

Null handling needs care. Many fields are often null in practice. DBCommon reads exItem.getSheetID() and compares it, and Add_goodsToShopCar warns that CustomerID and SheetID are null unless set. When toString puts a null value into the map, the JSON probably either drops the key or writes JSON null. A plain optString would turn a missing key into "" and a JSON null into "null". A restored item would then carry "" or "null" where the original had null, and code that tests for null would act differently. So I read each key through a small private helper. It returns null when JSONObject.isNull reports the key missing or null, and optString otherwise. That covers both ways a null might be written, and it still accepts a number in place of a string, because optString converts it.

I choose a static factory over an instance method that overwrites this object. Callers such as Order_NewActivity hold onto one ExItems and keep reading from it. A method that silently replaced all its fields would be easy to misuse. A new object makes the copy explicit. The name follows the class's capitalised method style, matching ToContentValues. Parsing a malformed string can raise JSONException from the JSONObject constructor. The class has no error-handling pattern of its own, so the method declares the exception rather than swallowing it. That needs an import of org.json.JSONException alongside the existing JSONObject import.

StoreNumber is the one field toString never writes. It therefore stays null on a restored item. I will mention that on the StoreNumber comment, which already lists where the field is not written. The class header gains a sentence saying that toString writes the string and the new factory reads it back. "No field is parsed" becomes "no field value is parsed", because the factory does parse JSON but still does not interpret quantities or prices. The ItemsID comment stays accurate: ToContentValues and Add_goodsToShopCar still do not put it into their maps.

Existing callers see no difference. toString, ToContentValues, Add_goodsToShopCar, DelExItems and UpdateExItem keep their behaviour and their outputs. The only change is the new static method and its private helper.

Here is an example. Take an item with GdsCode "A01", Qua "3", Price "2.50" and everything else null, and call toString. Today the result can only be logged or shipped; getting an item back means calling setGdsCode, setQua and setPrice by hand. With the factory, passing that string in gives an item whose getGdsCode is "A01", getQua is "3" and getPrice is "2.50", while getSheetID, getCustomerID and getStoreNumber return null, not "". A second case: an item whose ItemsID and AddDate are set comes back with both values intact, though ToContentValues would still omit them.

A test should pin down the round trip. Build an item with every field set except StoreNumber, pass toString's output through the factory, and compare each getter. A second case leaves most fields null and checks that they come back null, not empty. A third passes a string that is not JSON and expects JSONException.

@@ -1,10 +1,11 @@
 /*
  * Holds one document detail line as String fields and moves it between the object, ContentValues
- * rows for a caller-named table, and a JSON string. ToContentValues and Add_goodsToShopCar both
+ * rows for a caller-named table, and a JSON string. toString writes the JSON string and FromJSON
+ * reads one back into a new item. ToContentValues and Add_goodsToShopCar both
  * build insert maps. The latter takes goods identity, codes, name, barcode, units and Ref from a
  * Goods object, and takes quantities, prices, sheet and customer from this item. DelExItems and
  * UpdateExItem pass a table name to DBCommon, so the same class serves more than one table. No
- * field is parsed or checked here.
+ * field value is parsed or checked here.
  */
 package com.mibemex.util;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +78,7 @@
 
 	/**
 	 * StoreNumber is not written by ToContentValues, Add_goodsToShopCar or toString, so it exists
-	 * only in the object.
+	 * only in the object. An item restored by FromJSON always has it null.
 	 */
 	private String StoreNumber;
 
@@ -319,6 +321,43 @@
 		ExItem_Map.put("StockFlowsID", this.getStockFlowsID());
 		ExItem_Map.put("StockFlowsName", this.getStockFlowsName());
 		return new JSONObject(ExItem_Map).toString();
+	}
+
+	/**
+	 * 从toString生成的JSON字符串还原单据明细
+	 * Keys that are missing or hold JSON null leave the field null, so fields that were null
+	 * before toString come back null rather than as empty strings. StoreNumber is never in the
+	 * string and stays null.
+	 */
+	public static ExItems FromJSON(String json) throws JSONException {
+		JSONObject ExItem_Json = new JSONObject(json);
+		ExItems exItem = new ExItems();
+		exItem.setItemsID(GetJsonString(ExItem_Json, "ItemsID"));
+		exItem.setSheetID(GetJsonString(ExItem_Json, "SheetID"));
+		exItem.setCustomerID(GetJsonString(ExItem_Json, "CustomerID"));
+		exItem.setGoodsID(GetJsonString(ExItem_Json, "GoodsID"));
+		exItem.setGdsCode(GetJsonString(ExItem_Json, "GdsCode"));
+		exItem.setGdsName(GetJsonString(ExItem_Json, "GdsName"));
+		exItem.setBarCode(GetJsonString(ExItem_Json, "BarCode"));
+		exItem.setUnit(GetJsonString(ExItem_Json, "Unit"));
+		exItem.setBaseUnit(GetJsonString(ExItem_Json, "BaseUnit"));
+		exItem.setRef(GetJsonString(ExItem_Json, "Ref"));
+		exItem.setZQua(GetJsonString(ExItem_Json, "ZQua"));
+		exItem.setSFA_BalQua(GetJsonString(ExItem_Json, "SFA_BalQua"));
+		exItem.setQua(GetJsonString(ExItem_Json, "Qua"));
+		exItem.setPrice(GetJsonString(ExItem_Json, "Price"));
+		exItem.setPPrice(GetJsonString(ExItem_Json, "PPrice"));
+		exItem.setPtAmo(GetJsonString(ExItem_Json, "PtAmo"));
+		exItem.setMQua(GetJsonString(ExItem_Json, "MQua"));
+		exItem.setRemark(GetJsonString(ExItem_Json, "Remark"));
+		exItem.setAddDate(GetJsonString(ExItem_Json, "AddDate"));
+		exItem.setStockFlowsID(GetJsonString(ExItem_Json, "StockFlowsID"));
+		exItem.setStockFlowsName(GetJsonString(ExItem_Json, "StockFlowsName"));
+		return exItem;
+	}
+
+	private static String GetJsonString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	/**
